The last test in FieldAndListJobsTest promises to put LifeStandard's system parameter map back as it found it, but it only keeps a reference to the live map. If syncing new parameters refills that same map in place, the "held" map changes along with it. The restore then brings back the test's single entry, and later tests run against the wrong parameters. The restore should bring back the original entries, and the test should check that it did.

The test reads `LifeStandard.getSystemParams()` into `held`, syncs a map holding only PB_SYSTEM_SWITCH=1 through `syncSysAppparMap`, and passes `held` back to `syncSysAppparMap` in finally. This restore only works if syncing swaps in a new map object. If `syncSysAppparMap` instead clears the map it already holds and copies the new entries into it, then `held` is that same object. It already contains nothing but PB_SYSTEM_SWITCH=1 by the time finally runs. The restore does nothing, and every later test in the run sees a one-entry parameter map. Nothing in the test would notice, because nothing checks the state after the restore.

Take a starting map of {A=x, B=y}. If the map is refilled in place, the present code leaves {PB_SYSTEM_SWITCH=1} behind after finally. If I take a copy of the entries before syncing, finally restores {A=x, B=y} however `syncSysAppparMap` stores what it gets. If the method really does swap objects, the copy changes nothing, because the same entries come back. The copy is therefore correct in both cases, and I don't have to depend on how LifeStandard is written inside.

The copy is a `java.util.HashMap` built from the current map. I keep the file's fully qualified `java.util` style instead of adding imports. `getSystemParams()` may well return null before any sync. The old code handled that without trouble, since it simply passed null back. A plain `new HashMap(current)` would throw on null, so I copy only when the map exists and otherwise keep null, which restores exactly what the old code restored.

To pin the fix down, the test should also check that the restore took effect. After finally, I post `syncSystemParams` again. The existing assertion shows that the reply lists exactly the entries in the map. So for a non-null starting map, the reply should have `held.size()` entries, and each key it returns should be a key of the copy. With {A=x, B=y}, the check expects two entries, both A or B. Under in-place refilling without the copy, it would see one entry, PB_SYSTEM_SWITCH, and fail. I compare keys only and not values, because the map is raw and its values may not be strings. I use `assertEquals(true, …)` so that no new assert import is needed. When the starting map is null, I skip the check, since it is unclear what the reply would be for a null map.

The file's header comment says the test "puts the held map back in finally", so it needs to describe the copy and the new check too. Everything else in the test stays the same: the CERT_TYPE assertions, the one-entry reply assertion and the try/finally shape.

@@ -3,8 +3,9 @@
  * part of each reply. The actions covered are division with two-decimal rounding, mobile masking,
  * string joining and cutting, splitting a transfer into chunks, filtering and formatting host
  * lists, and the parameter lists handed to pages. The last test replaces LifeStandard's global
- * system parameter map and puts the held map back in finally, so later tests see the map they
- * started with.
+ * system parameter map and puts a copy of the map it started with back in finally, so later tests
+ * see the entries they started with even if the map is refilled in place. It then checks that the
+ * pages are given those entries again.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -97,9 +98,11 @@
 		JSONObject certType = cd(post("syncCache")).getJSONArray("CERT_TYPE").getJSONObject(0);
 		assertEquals("01", certType.getString("key"));
 		assertEquals("身份证", certType.getString("value"));
-		// The current map is held so it can be restored. The reply then lists exactly the one
-		// entry synced in, PB_SYSTEM_SWITCH=1.
-		java.util.Map held = LifeStandard.getSystemParams();
+		// The current entries are copied so they can be restored. A held reference is not enough:
+		// if the sync refills the map it already has, the reference would be emptied with it. The
+		// reply then lists exactly the one entry synced in, PB_SYSTEM_SWITCH=1.
+		java.util.Map current = LifeStandard.getSystemParams();
+		java.util.Map held = current == null ? null : new java.util.HashMap(current);
 		java.util.Map params = new java.util.HashMap();
 		params.put("PB_SYSTEM_SWITCH", "1");
 		LifeStandard.syncSysAppparMap(params);
@@ -111,5 +114,13 @@
 		} finally {
 			LifeStandard.syncSysAppparMap(held);
 		}
+		// After the restore the pages are given the entries the test started with again.
+		if (held != null) {
+			JSONArray restored = cd(post("syncSystemParams")).getJSONArray("iSystemParams");
+			assertEquals(held.size(), restored.length());
+			for (int i = 0; i < restored.length(); i++) {
+				assertEquals(true, held.containsKey(restored.getJSONObject(i).getString("key")));
+			}
+		}
 	}
 }
